A helper-cashier response that announces a lost session in its headers is not always treated as one. If the response names a charset the runtime cannot use, the request fails with a parse error before the headers are looked at. If the server or a proxy writes the header name in another letter case, the header is missed. In both cases the helper SDK stays open on a dead session. With a listener set, either header should always end in the session-timeout outcome. Responses without these headers should keep their present results, including the parse error for an unusable charset.

The parse method starts by turning the body into a string with the charset that HttpHeaderParser takes from the response headers. Only after that does it walk the headers looking for passport.login.flag or sdk.session.timeout. The class comment states the intent: a response with one of these headers ends the helper SDK with TIMEOUT and fails with NeedLogonError, and anything else is read as JSON. Two things in the present lines break that promise.

The first is the order of work. The string constructor that takes a charset name throws UnsupportedEncodingException when the runtime does not know the name. That exception leaves the method's main path at once, and by the class comment it becomes a ParseError. The header loop never runs, so a response that plainly says the session is gone is reported as a malformed body. Yet the verdict does not need the body: the session branch only appends the text to a message and passes it to the statistics log.

The second is the comparison. The loop calls equals on entry.getKey() with two lower-case literals. HTTP header names are case-insensitive, so a gateway that sends Passport.Login.Flag means exactly the same thing, but equals says no. The response then falls through to JSON parsing, which is the wrong place for a session notice that may well carry a login page instead of a JSON object.

Take a response with Content-Type text/html; charset=x-unknown, a header sdk.session.timeout with value true, and a listener set. Today the constructor throws on x-unknown and the caller gets ParseError. With the new lines the exception is kept in charsetError, the bytes are read as UTF-8 for the message, the loop matches the header, and the session branch is taken, so the caller gets NeedLogonError and the SDK exits with TIMEOUT.

Now take a usable charset, the header Passport.Login.Flag with value 1, and a body that starts with an html tag. Today neither equals call matches, new JSONObject(parsed) throws JSONException, and the result is again ParseError. With the comparison ignoring case, the loop matches on that entry and the JSON constructor is never reached.

For the charset I hold the failure back instead of swallowing it. I could treat every unusable charset as UTF-8 and carry on, but that would make some requests succeed that fail today, possibly with garbled text in a payment screen. So the UTF-8 string serves only the debug log, the session message and the statistics log. Once the loop has finished without a match, the same exception object is thrown again inside the outer try, and the request fails as it does now, with the same cause.

Moving the whole header loop above the decoding is the other obvious route. It would still need some text for the message, so it would end up with a lenient decode as well, and it would shift the order of the debug log relative to the session handling. Catching around the one constructor call leaves the loop where it is and keeps the log line first. UTF-8 is a charset every Java platform must provide, so the second decode does not fail in practice, and malformed bytes only become replacement characters.

For the names I use equalsIgnoreCase and not a lower-cased copy. Lower-casing with the device locale goes wrong on a Turkish phone, where the capital I in LOGIN does not become a plain i. The two literals move into one array read by a small matching method, so the condition in the loop stays short and a reader sees both names together. Calling the method on the literal also means an entry with a null key simply does not match, where entry.getKey().equals would throw.

The listener condition stays part of the same test. Without a CashierBean listener the headers are still ignored, in any spelling, and an unusable charset then still ends in ParseError because nothing in the loop returns. The match is on the name alone, as now; I do not start interpreting the value, since I have no ground for saying which values would mean the session is alive.

One small visible difference remains for responses that fail on their charset: the debug log now gets a line with the UTF-8 reading of the body before the failure, where today nothing is logged at that point. I think that helps more than it hurts. The class comment also has to change, because it says flatly that charset errors become ParseError, which no longer holds when a session header is found.

Tests should pin the four combinations that matter. An unknown charset with a session header and a listener gives NeedLogonError and triggers the SDK exit; an unknown charset without such a header gives ParseError caused by UnsupportedEncodingException. A mixed-case and an all-capitals spelling of each name give NeedLogonError. Finally, the same headers with no listener set must not end the SDK, with a good charset or a bad one.

@@ -2,8 +2,10 @@
  * Parses helper-cashier responses into a CashierBean. A response carrying a login or
  * session-timeout header ends the helper SDK with TIMEOUT and fails the request with
  * NeedLogonError; otherwise the body is parsed as JSON. A body whose responseData key is present
- * but JSON null succeeds with a null bean, so listeners must expect null. Charset and JSON errors
- * become ParseError.
+ * but JSON null succeeds with a null bean, so listeners must expect null. The two headers are
+ * recognised in any letter case, and also when the body's charset is unusable, because they are
+ * checked before a charset failure is raised. Apart from that, charset and JSON errors become
+ * ParseError.
  */
 package com.mivaro.mobile.paysdk.pay.common.net;
 
@@ -32,6 +34,12 @@
  */
 
 public class CashierBeanAssistRequest extends com.mivaro.mobile.paysdk.kernel.utils.net.CashierBeanRequest {
+    /**
+     * Names of the headers that announce a lost session. HTTP header names are case-insensitive,
+     * so they are compared through isSessionLossHeader.
+     */
+    private static final String[] SESSION_LOSS_HEADERS = {"passport.login.flag", "sdk.session.timeout"};
+
     public CashierBeanAssistRequest(int method, String url, Map<String, String> params, Response.Listener<CashierBean> listener, Response.ErrorListener errorListener) {
         super(method, url, params, listener, errorListener);
     }
@@ -52,8 +60,17 @@
     protected Response<CashierBean> parseNetworkResponse(NetworkResponse response) {
         try {
             // The body is decoded with the charset that HttpHeaderParser derives from the response
-            // headers.
-            String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // headers. If that charset is unusable, the failure is held back until the headers have
+            // been checked, because a lost session is announced there and not in the body. The
+            // UTF-8 text then serves only the log and the session message; it is never parsed.
+            UnsupportedEncodingException charsetError = null;
+            String parsed;
+            try {
+                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                charsetError = e;
+                parsed = new String(response.data, "UTF-8");
+            }
             LogUtils.d("volley network result", parsed);
 
             Iterator<Map.Entry<String, String>> iter = response.headers.entrySet().iterator();
@@ -62,7 +79,7 @@
                 // The header check applies only while a CashierBean listener is set. Without one,
                 // these headers are ignored and the body is parsed as usual. The first matching
                 // header ends the parse.
-                if ((entry.getKey().equals("passport.login.flag") || entry.getKey().equals("sdk.session.timeout")) && getCashierBeanListener() != null) {
+                if (isSessionLossHeader(entry.getKey()) && getCashierBeanListener() != null) {
                     CashierBean cb = new CashierBean();
                     cb.setResponseCode("5015");
                     cb.setResponseMsg("支付收银台会话失效>>" + parsed);
@@ -71,6 +88,11 @@
                     exitSDK();
                     return Response.error(new NeedLogonError());
                 }
+            }
+            // No session loss was handled above, so a body in an unusable charset fails the
+            // request here.
+            if (charsetError != null) {
+                throw charsetError;
             }
             JSONObject jsonResponse = new JSONObject(parsed);
             // has plus isNull singles out an explicit null. A missing responseData key falls to
@@ -96,4 +118,17 @@
         // variant uses NEEDLOGON.
         SDKUtils.exitAssistSDK(SNPayAssist.SDKResult.TIMEOUT);
     }
+
+    /**
+     * Tells whether a response header announces a lost session. Letter case is ignored without
+     * using the device locale, and the header's value plays no part.
+     */
+    private static boolean isSessionLossHeader(String name) {
+        for (String header : SESSION_LOSS_HEADERS) {
+            if (header.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
